Put Away All on the tote put-away screen is covered only by its happy path. The single receiving-prompt test answers yes to the confirmation. Nothing checks that answering no really cancels: no quantity should leave the tote, and the screen should stay open with its row and its scanned location. Nothing checks either that the prompt still works after it has been declined once.

I want that decline path covered, checked on screen and on the server. Opening the screen the way receiving does, and driving Put Away All, should be easy to reuse in tests.

Today the only test that touches Put Away All is receivedPartsArePutAwayAllFromTheReceivingPrompt. It logs in with loginToHome, builds an Intent by hand with the toteName, toteId and receivedParts extras, starts PutAwayByToteProScanActivity, and waits until exactly one row has loaded. After scanning LA11 it taps btn_right and calls clickAlertButton with the yes string. It then checks that all of product 1001 left tote 301, that 1004's 2 stayed, and that the screen is finishing.

The gap is the other answer. The confirmation is the only thing standing between a stray tap and moving every received part at once. If a no answer still sent the put away, or closed the screen, or cleared the location, no test would catch it. Declining a destructive prompt is exactly the path that tends to break quietly when the dialog wiring changes. So I want a case that answers no and then shows that nothing happened, both on screen and in the server's store.

To write that case without copying the intent-building block, I pull two helpers out of the existing test. openReceived logs in, builds the same Intent from a tote name, a tote id and a list of received product ids, starts the screen and waits for a given number of rows. putAwayAll taps btn_right through tap and answers the confirmation with whatever button text it is given. tap already hides earlier banners and idles past the one-second double-tap guard, so a second call to putAwayAll right after a first works without extra waiting. These sit beside putAway, because they play the same role. The class comment, which lists the helpers the tests are built from, gets a sentence for each so it stays true.

I could have made putAwayAll take a boolean, but passing the button text keeps it in line with clickAlertButton, which already takes text. It also keeps the test readable as p.getString(R.string.yes) or p.getString(R.string.no). The no label is probably the app's R.string.no, the same resource family the yes string comes from. That still has to be checked against the dialog, since clickAlertButton matches on the text. A second alternative would be to leave the existing test untouched and write the new one from scratch. That would duplicate the Intent construction, and the receivedParts extras are the contract with receiving. I would rather have one place that builds them. The existing test keeps every assertion it has. Only its setup and its tap-and-answer lines go through the helpers, and it still waits for exactly one row, as before.

The new test opens TOTE-1 with 1001 as the only received part, scans LA11 and answers no. Then it idles a second so any stray sync would have had time to reply. After that it checks several things. Tote 301 still holds 20 of 1001, the figure the locked-location test also relies on. Location 203 still holds 120 of 1001: the first test shows 203 reaching 123 after 3 are added. The screen is not finishing, the list still has one row, and cv_location still reads A-1-1.

The test then asks again and answers yes. From the same starting stock, the existing test shows that yes empties 1001 from the tote, so the tote goes to 0 and 203 to 140. The banner is data_successfully_synced and the screen finishes. That second half pins down that declining leaves the prompt and the location usable, rather than leaving the screen in a half-cancelled state.

Concretely, the existing yes path behaves the same before and after. With receivedParts ["1001"] and a yes, 1001 goes from 20 to 0 in tote 301, and 1004 stays at 2. With the same setup and a no, the tote stays at 20 and 203 at 120. Only a later yes takes them to 0 and 140.

One edge is timing. After a no there is no banner to await, so I cannot wait on a condition that proves nothing was sent. idleFor(1000) is the honest bound here: it gives a request the same second the serial-list test already allows for the list and its redraw after the reply. The quantities are read from the server's store after that, not from the screen. That way a request that reached the server cannot hide behind a stale list.

Another edge is the row-count argument of openReceived. The lambda captures it, so it has to be effectively final, which a plain parameter is. The receivedParts varargs pass straight into Arrays.asList, so one id gives the same single-entry ArrayList the old code built.

Nothing outside this test class relies on the new helpers. scan keeps its public signature and behaviour for the receiving tests that reuse it. Each test still gets its own server from up and down, so the decline test starts from the same 20 and 120 as the others.

@@ -2,7 +2,9 @@
  * Drives the put-away-by-tote screens end to end under Robolectric, against a test server that is
  * started before each test and stopped after it. Most tests begin with openTote, which logs in,
  * walks the menus, scans a tote and waits for its products. location then scans a location, scan
- * feeds product barcodes to the same reader, and putAway or tap press a bottom button. Each
+ * feeds product barcodes to the same reader, and putAway or tap press a bottom button. putAwayAll
+ * presses Put Away All and answers its confirmation, and openReceived opens the screen directly
+ * with the extras receiving sends after a receipt into a tote. Each
  * outcome is checked in two places: on screen, through the adapter's JSON rows and the alert
  * banner, and on the server, through its store's tote and location quantities.
  */
@@ -125,6 +127,30 @@
     static void putAway(Activity p) {
         // btn_left is the screen's Put Away button.
         tap(p, R.id.btn_left);
+    }
+
+    /**
+     * Presses Put Away All and answers its confirmation with the given button text, for example
+     * the yes or no string.
+     */
+    static void putAwayAll(Activity p, String answer) {
+        // btn_right is the screen's Put Away All button.
+        tap(p, R.id.btn_right);
+        clickAlertButton(p, answer);
+    }
+
+    /**
+     * Logs in and opens the put-away screen directly with the extras receiving sends after a
+     * receipt into a tote, then waits until the given number of rows has loaded.
+     */
+    static PutAwayByToteProScanActivity openReceived(String toteName, String toteId, int expectedRows, String... receivedParts) {
+        loginToHome();
+        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PutAwayByToteProScanActivity.class)
+                .putExtra("toteName", toteName).putExtra("toteId", toteId)
+                .putStringArrayListExtra("receivedParts", new ArrayList<>(Arrays.asList(receivedParts)));
+        PutAwayByToteProScanActivity p = start(PutAwayByToteProScanActivity.class, i);
+        await(() -> rows(p).length() == expectedRows);
+        return p;
     }
 
     @Test
@@ -348,24 +374,40 @@
     @Test
     public void receivedPartsArePutAwayAllFromTheReceivingPrompt() {
         // Logs in but does not navigate; the put-away screen is opened directly with the extras
-        // receiving would send.
-        loginToHome();
-        // receivedParts holds product ids. Only 1001 is listed, so the screen shows one row even
-        // though tote 301 also holds product 1004.
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PutAwayByToteProScanActivity.class)
-                .putExtra("toteName", "TOTE-1").putExtra("toteId", "301")
-                .putStringArrayListExtra("receivedParts", new ArrayList<>(Arrays.asList("1001")));
-        PutAwayByToteProScanActivity p = start(PutAwayByToteProScanActivity.class, i);
-        await(() -> rows(p).length() == 1);
-        location(p, "LA11", "A-1-1");
-        // btn_right is Put Away All. Answering yes moves all of 1001, leaves 1004's 2 in the tote,
-        // and finishes the screen.
-        tap(p, R.id.btn_right);
-        clickAlertButton(p, p.getString(R.string.yes));
+        // receiving would send. receivedParts holds product ids. Only 1001 is listed, so the
+        // screen shows one row even though tote 301 also holds product 1004.
+        PutAwayByToteProScanActivity p = openReceived("TOTE-1", "301", 1, "1001");
+        location(p, "LA11", "A-1-1");
+        // Answering yes to Put Away All moves all of 1001, leaves 1004's 2 in the tote, and
+        // finishes the screen.
+        putAwayAll(p, p.getString(R.string.yes));
         assertEquals(p.getString(R.string.data_successfully_synced), await(() -> alertText(p)));
         assertEquals(0, toteQty("301", "1001"));
         assertEquals(2, toteQty("301", "1004"));
         Alerter.hide();
         assertTrue(p.isFinishing());
     }
+
+    /** Declining the Put Away All prompt moves nothing and keeps the screen, and a later yes still works. */
+    @Test
+    public void decliningPutAwayAllMovesNothingAndKeepsTheScreen() {
+        PutAwayByToteProScanActivity p = openReceived("TOTE-1", "301", 1, "1001");
+        location(p, "LA11", "A-1-1");
+        // Answering no leaves the tote at its 20 of 1001 and location 203 at its 120, and keeps
+        // the screen open with its single row and its location.
+        putAwayAll(p, p.getString(R.string.no));
+        idleFor(1000);
+        assertEquals(20, toteQty("301", "1001"));
+        assertEquals(120, server.store().qty("203", "1001"));
+        assertFalse(p.isFinishing());
+        assertEquals(1, rows(p).length());
+        assertEquals("A-1-1", ((AppBarcodeReader) p.findViewById(R.id.cv_location)).getText());
+        // Asking again and answering yes then moves all 20 to location 203 and finishes.
+        putAwayAll(p, p.getString(R.string.yes));
+        assertEquals(p.getString(R.string.data_successfully_synced), await(() -> alertText(p)));
+        assertEquals(0, toteQty("301", "1001"));
+        assertEquals(140, server.store().qty("203", "1001"));
+        Alerter.hide();
+        assertTrue(p.isFinishing());
+    }
 }
